A story carries four numbers used when drawing it: its opacity, question background index, question text size and screen density. All four are only available as raw strings, so every screen must parse them itself, and a missing or malformed value can break drawing. Let callers get them as ready numbers. Opacity should stay between 0 and 1, and be opaque when unusable. The background index should fit the number of backgrounds the caller has, else be the first. Text size and density should be positive, else a value the caller supplies. The existing string getters must keep returning what they return today.

The class comment says it plainly today: the model does no parsing, checking or deriving, and indices and sizes stay as raw strings for callers to interpret. For most fields that is a fair division of labour. For the numbers that go straight into drawing a story it is awkward, because each screen has to repeat the same conversion and the same decision about what to do when the conversion fails.

The field comment above questionBackgroundIndex admits as much, saying that the index and the text size are strings even though their names suggest numbers, and that any numeric use needs parsing by the caller. The getters for alpha, questionBackgroundIndex, questionTextSize and screenDensity simply return the stored value. So the need is real in these lines, and it is the same need four times over.

I know of one list adapter in the program that hands the result of getAlpha directly to Float.parseFloat and sets that on a description view. The object it reads from is probably this story model or one that shares its shape, which I would still have to check. Either way it shows the pattern that raw strings invite: a parse in the middle of binding a row, where an exception is costly.

Take a story whose alpha is missing. Today getAlpha returns null, and Float.parseFloat on null throws a NullPointerException. With an alpha of "60", perhaps meant as a percentage, the parse succeeds and yields 60, which is no opacity at all. Under the new getAlphaValue the first story gives 1, the second is pulled down to 1, and an ordinary "0.6" still gives 0.6.

The background index has a different failure. Suppose the stored string is "7" and the screen has 5 backgrounds. Parsing yields 7, and a lookup with that number runs past the end. This is why getQuestionBackgroundPosition takes the count of backgrounds: only the caller knows how many it has, and an index is usable only relative to that. For "7" and 5 it returns 0, for "3" and 5 it returns 3, and for "-1" it returns 0.

I choose the first background over clamping to the last one or wrapping round with a remainder. An index beyond the known set probably means the sender knows of backgrounds this client lacks, so no choice is more correct than another, and the first is the easiest to predict. With a count of 0 the method also returns 0, which is not a valid lookup, so its comment says a caller with no backgrounds must skip the lookup.

Alpha gets clamping instead, because opacity is a continuous scale with natural ends. A value slightly above 1 clearly means opaque, and one below 0 clearly means transparent. Dropping such values to a default would turn "-0.1" into a fully opaque story, which is the opposite of what was sent. When there is nothing to read, opaque is the sensible default, since it keeps the content visible.

Text size and density have no such natural default. A readable size depends on the layout, and a density to assume depends on the device, so the model should not invent either. getQuestionTextSizeValue and getScreenDensityValue therefore ask the caller for a fallback. Zero and negative values also yield it: "0" with a fallback of 18 gives 18, because text of size zero disappears, and a density of zero is dangerous as a divisor.

It is tempting to go further and combine the two, scaling the text size by the density to get something ready for the reader's own screen. I hold back, because nothing here states which unit the size is in or how the two relate. A wrong guess would shrink or enlarge every question. Returning each number on its own scale leaves that decision where the knowledge is.

Another route would be to change the field types to float and int so that the JSON mapping does the conversion. That would alter what the existing getters return and break callers that expect strings, and a malformed value would probably make the whole response fail to map rather than one number. Keeping the strings and adding readings beside them leaves the mapping and the current accessors alone, and each reading is computed from the field on every call, so it cannot go stale.

The parsing itself sits in small private helpers at the end of the class. Float.parseFloat has a trap: it accepts "NaN" and "Infinity" without complaint. NaN in particular would survive Math.min and Math.max and come out of the clamp unchanged, so toFloat treats both as unreadable. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, which older Android versions lack.

Whitespace deserves a thought too. Float.parseFloat ignores it at both ends, whereas Integer.parseInt rejects it, so toInt trims first and the four readings behave alike on " 3 ". Because trim on null would throw, both helpers return the fallback for null before doing anything else. An index sent as "3.0" is not a whole number in the eyes of Integer.parseInt and ends up at the first background, which I accept rather than rounding silently.

The comments have to move along with the code. The class comment can no longer claim that the class does no parsing or deriving; what remains true is that nothing of the kind happens while the fields are filled. It now names the four numbers that have a numeric reading and keeps the rule about stored references for the other getters. The comment on the question fields points to the two new readings in place of telling the caller to parse.

A test should pin each rule separately: alpha at null, "abc", "NaN", "-0.1", "0.6" and "60"; the background position at null, "-1", "3", "5" and "7" with 5 backgrounds, where "5" catches an off-by-one error; text size and density at null, "0", "-2", "22.5" and "22,5" with a known fallback. It should also check that after each reading the plain string getter still returns exactly the string that was set, because existing callers depend on that.

@@ -1,8 +1,11 @@
 /*
  * Holds one story item as Gson maps it from a JSON response: each field is bound to a fixed JSON
- * key by @SerializedName, and the class does no parsing, checking or deriving of its own. Nested
+ * key by @SerializedName, and nothing is parsed, checked or derived while fields are filled. Nested
  * parts such as contents, tags, tabs, comments and nested stories are held as other model types.
- * Counts, indices, sizes and timestamps stay as raw strings for callers to interpret. Getters hand
+ * Counts, indices, sizes and timestamps are stored as raw strings. Four numbers used for drawing
+ * (alpha, question background index, question text size and screen density) can also be read as
+ * numbers, through getAlphaValue, getQuestionBackgroundPosition, getQuestionTextSizeValue and
+ * getScreenDensityValue; the rest are left for callers to interpret. The other getters hand
  * back the stored references as they are and setters replace them, so changing a returned list
  * changes this object too.
  */
@@ -390,7 +393,7 @@
 
     /**
      * The question background index and text size are strings even though their names suggest
-     * numbers, so any numeric use needs parsing by the caller.
+     * numbers; getQuestionBackgroundPosition and getQuestionTextSizeValue read them as numbers.
      */
     @Expose
     @SerializedName(value = "questionBackgroundIndex")
@@ -435,6 +438,14 @@
         return alpha;
     }
 
+    /**
+     * Reads alpha as an opacity from 0 to 1. A number outside that range is pulled to the nearer
+     * end; a missing or unreadable value counts as 1, fully opaque.
+     */
+    public float getAlphaValue() {
+        return Math.max(0f, Math.min(1f, toFloat(alpha, 1f)));
+    }
+
     public BannerNudge getBanner() {
         return banner;
     }
@@ -597,6 +608,16 @@
         return questionBackgroundIndex;
     }
 
+    /**
+     * Reads the question background index as a position among backgroundCount backgrounds. Returns
+     * 0, the first background, when the index is missing, unreadable or outside that range. With
+     * a count of 0 the result is still 0, so a caller without backgrounds must skip the lookup.
+     */
+    public int getQuestionBackgroundPosition(int backgroundCount) {
+        int index = toInt(questionBackgroundIndex, 0);
+        return index >= 0 && index < backgroundCount ? index : 0;
+    }
+
     public String getQuestionText() {
         return questionText;
     }
@@ -605,6 +626,14 @@
         return questionTextSize;
     }
 
+    /**
+     * Reads the question text size as a number, in whatever unit it was sent; no scaling by screen
+     * density is done. Returns fallback when the size is missing, unreadable or not above 0.
+     */
+    public float getQuestionTextSizeValue(float fallback) {
+        return toPositiveFloat(questionTextSize, fallback);
+    }
+
     public Reaction getReaction() {
         return reaction;
     }
@@ -619,6 +648,14 @@
 
     public String getScreenDensity() {
         return screenDensity;
+    }
+
+    /**
+     * Reads the screen density as a number. Returns fallback when it is missing, unreadable or not
+     * above 0, so the result is safe to divide by whenever fallback is.
+     */
+    public float getScreenDensityValue(float fallback) {
+        return toPositiveFloat(screenDensity, fallback);
     }
 
     public ShareStory getShareStory() {
@@ -1085,4 +1122,43 @@
         this.version = version;
     }
 
+    /**
+     * Parses text as a whole number, ignoring surrounding spaces; null or malformed text gives
+     * fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like toFloat, but a number that is zero or negative gives fallback as well.
+     */
+    private static float toPositiveFloat(String text, float fallback) {
+        float value = toFloat(text, fallback);
+        return value > 0f ? value : fallback;
+    }
+
+    /**
+     * Parses text as a decimal number; null or malformed text gives fallback. So do "NaN" and
+     * "Infinity", which Float.parseFloat accepts but which cannot be drawn with.
+     */
+    private static float toFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
